The widget list dialog decides its title and its list only once, when it is constructed. After that, an activity that keeps the dialog open has no way to change either. It cannot switch the title to the "saved" notice once the user's choice has been saved, and it cannot show a refreshed widget list without dismissing the dialog and building a new one. Callers need to update both the saved state and the listed widgets on a dialog that is already open, and the dialog should reflect the change at once. Existing constructor calls must keep behaving exactly as they do now.

Right now the constructor stores `saved` and `widgets`. `createContentView` then reads them once. It inflates the layout, looks up `rv_content`, and calls `setupRecycler`, which builds a `ThemeWidgetAdapter` over `widgets`. It fetches the title into a local `TextView` and sets its text from the `saved` ternary. After that point nothing reads either field again. The field comments say so: `saved` is "set once in the constructor, and only the title reads it". The title view is a local variable, so it cannot be reached afterwards.

This matters because tapping an item deliberately leaves the dialog open. `onWidgetItemClick` only forwards the item to the `WidgetSelectListener` and does not dismiss. The three activities that create this dialog all react inside that callback. They probably save a widget or load further data there, and the dialog is still on screen when they finish. Those activities live in other packages, so they cannot touch the package-private `saved` field. Even if they could, changing it would do nothing, because the title text was fixed when the content was built. Their only option is to throw the dialog away and construct a new one, which is clumsy for the user and for the code.

I want two public entry points. One sets the saved state and updates the title immediately. The other replaces the widget list and rebinds the recycler immediately. A small getter for the saved state also helps, so a caller can ask which title is currently shown. Both setters must work whether or not the content has been built yet. `createContentView` is probably invoked by `BaseContentDialog` when the dialog is created or first shown, not in the constructor. That means a caller may call a setter before `show()`. In that case the new value only needs to be stored, and `createContentView` will pick it up.

For the title, I keep the `TextView` in a field instead of a local. I move the ternary into one private helper that does nothing while the view is still null. `createContentView` then calls that helper after the lookup, and the setter calls it after storing the flag. The decision lives in one place, and it cannot drift between the first build and later updates. I also lift the two title strings into private constants. The helper uses them, and nothing else needs the literal text. The texts themselves stay character for character as they are, so nothing a user sees changes for existing calls.

For the list, `setupRecycler` does two jobs today: it sets the `LinearLayoutManager`, and it creates and attaches the adapter with its click listener. Only the second job needs repeating. I split it out into a private method that builds a fresh `ThemeWidgetAdapter` over the current `widgets`, attaches the same lambda that routes into `onWidgetItemClick`, and sets it on the recycler. `setupRecycler` then sets the layout manager and calls that method. Its behaviour on first build is identical, and it stays protected with the same name. The list setter stores the new list and calls the binding method only when `recyclerView` is non-null, meaning only when the content already exists.

One alternative is to keep the existing adapter and push the new data into it with a `notifyDataSetChanged` call. The adapter's constructor takes the list, and I would have to assume it exposes some way to swap that list, which I have not confirmed. Mutating the caller's list in place and notifying would also make the dialog depend on the caller handing over a mutable list it no longer touches. Building a new adapter uses only the constructor and `setListener`, both already called here in this exact way. The cost is that a rebind resets the scroll position. That is acceptable when the content itself has changed.

Another option is to add setters to `BaseContentDialog` or make it rebuild the whole content view. That would affect every dialog built on it, and the gap here is specific to this dialog's title and list. I keep the change inside this class.

Some edge cases. Calling the list setter with the very same list object after mutating it still works, because a new adapter over that object is created. A null list passed to the setter behaves like a null list passed to the constructor today: the adapter receives it as it is, with no new guarding. Calling `setSaved` with the current value just sets the same text again. The setters touch views, so like the rest of the dialog they must be called on the main thread. The callers already run inside a click callback, which is on the main thread, and I note this in nothing beyond the method comments.

The field comments on `widgets` and `saved` become false. I rewrite them to say that each starts from the constructor and can be replaced through its setter, and that `saved` is still read only by the title. The comment about `pos` moves along with the lambda into the new binding method and stays true there. The "must follow the recyclerView lookup" comment also stays true, because `setupRecycler` still dereferences the field.

Here is a concrete example. A dialog is built with `saved` false, shown, and then the listener calls `setSaved(true)` after saving. Under the present code there is no such call, and the title stays "添加组件". Under the new code the title reads "组件已保存，请返回桌面添加" immediately. In a second example, a caller builds the dialog with a list of two items and, before showing it, calls the list setter with three items. Nothing is bound yet. When the content is built, `setupRecycler` creates the adapter over the three-item list, so three rows appear.

A test should pin down three things. The title text must follow `setSaved` both before and after the content is built. The list setter before build must only change what the first bind uses, while the same call after build must install a new adapter whose item clicks still reach `WidgetSelectListener.onWidgetSelected` with the tapped item. Constructing with `saved` true and never calling a setter must still show the saved notice, exactly as it does today.

@@ -26,16 +26,21 @@
  */
 public class WidgetListDialog extends BaseContentDialog {
 
+    private static final String TITLE_SAVED = "组件已保存，请返回桌面添加";
+    private static final String TITLE_ADD = "添加组件";
+
     private Activity activity;
     private WidgetSelectListener listener;
     private RecyclerView recyclerView;
+    private TextView tvTitle;
     /**
-     * The constructor's list, handed to the adapter when the content is built.
+     * The listed widgets. Starts as the constructor's list and can be replaced with setWidgets,
+     * which rebinds the adapter at once if the content has already been built.
      */
     private List<WidgetListInfo> widgets;
     private ThemeWidgetAdapter adapter;
     /**
-     * Set once in the constructor, and only the title reads it.
+     * Starts from the constructor and can be changed with setSaved; only the title reads it.
      */
     boolean saved;
 
@@ -56,8 +61,8 @@
         // Must follow the recyclerView lookup, since setupRecycler uses that field.
         setupRecycler();
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(saved ? "组件已保存，请返回桌面添加" : "添加组件");
+        tvTitle = view.findViewById(R.id.tv_title);
+        updateTitle();
         return view;
     }
 
@@ -78,6 +83,10 @@
 
     protected void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new ThemeWidgetAdapter(widgets);
         // pos reaches onWidgetItemClick, but only the item is passed on.
         adapter.setListener((widgetListInfo, pos) -> onWidgetItemClick(widgetListInfo, pos));
@@ -90,6 +99,37 @@
         }
     }
 
+    /**
+     * Switches the title between the saved notice and the add-widget text. Can be called before
+     * or after the dialog is shown; before that, the value is used when the content is built.
+     * Must be called on the main thread.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+        updateTitle();
+    }
+
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Replaces the listed widgets. If the content is already built the list is rebound at once,
+     * otherwise it is used when the content is built. Must be called on the main thread.
+     */
+    public void setWidgets(List<WidgetListInfo> result) {
+        this.widgets = result;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void updateTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(saved ? TITLE_SAVED : TITLE_ADD);
+        }
+    }
+
     public interface WidgetSelectListener {
         void onWidgetSelected(WidgetListInfo item);
     }
